On a device without an accelerometer, such as the desktop build or a headless run, the bike cannot be steered. PlayScreen sets `moveState` from the controls, but `update` takes both the sideways velocity and the turn rate from the accelerometer X reading. That reading is 0 there, so pressing left or right does nothing.

The bike should respond to `moveState` when no accelerometer is present. It should glide into a turn and settle back when the controls are released, rather than jumping. Devices that have an accelerometer must behave exactly as they do now.

Today `update` first reads the body's linear velocity and overwrites `vel.x` from `moveState`. The value is -25 times `world.sizeX` for MOVE_LEFT, +25 times it for MOVE_RIGHT and 0 for IDLE. That `vel.x` is never written back to the body. It only feeds the angular velocity, which is `-vel.x/3 * accelerometerX * degRad`. The linear velocity is then set to `20 * accelerometerX` sideways and 0 forward. Both outputs are multiplied by `Gdx.input.getAccelerometerX()`.

That is the cause of the gap. Wherever the accelerometer reading is 0, both outputs are 0 whatever `moveState` says. Take the desktop with `world.sizeX` of 1 and MOVE_RIGHT held. `vel.x` becomes 25, the angular velocity is -25/3 × 0 × degRad = 0, and the linear velocity is (0, 0). The bike stays where it is. PlayScreen sets `moveState` to MOVE_RIGHT, MOVE_LEFT and IDLE, and PlayTest asserts that it does. So the input plumbing works, and only the physics ignores it.

What I want is one sideways "tilt" number that both formulas use in place of the raw accelerometer reading. When the device has an accelerometer, the tilt is exactly `getAccelerometerX()`, so phones keep today's behaviour to the value. When it has none, the tilt is made up from `moveState`. libGDX can say which case applies through `Gdx.input.isPeripheralAvailable(Input.Peripheral.Accelerometer)`. That needs one new import, `com.badlogic.gdx.Input`. I prefer an explicit capability check to guessing from a zero reading, because a phone lying flat also reads about 0 and must not be taken over by the controls.

One simpler option is to drive the linear velocity straight from the `vel.x` the switch already computes. That would give an instant ±25·sizeX sideways speed and leave the angular term still multiplied by zero. It would also make keyboard and tilt steering use two different formulas. Feeding a virtual tilt into the unchanged formulas keeps one code path. Lean and slide then stay coupled the same way on every platform, and the shape of the physics stays the same on phones.

The virtual tilt should not jump. A real accelerometer changes smoothly as the player leans. A tilt that snapped to its target would move the bike in a jerk on the first frame and stop it dead on release. So I keep the virtual tilt in a field and move it towards a target each frame. The target is -KEY_TILT_MAX for MOVE_LEFT, +KEY_TILT_MAX for MOVE_RIGHT and 0 for IDLE. The rate is KEY_TILT_RATE per second of `Gdx.graphics.getDeltaTime()`. I pick 5 for the maximum, roughly half of gravity on a real axis, so keyboard steering is firm without being the fastest possible. I pick 15 per second for the rate, so a full lean takes a third of a second. Both are named constants next to the field so they can be tuned in one place.

The step is clamped to the target with the class's own `min` and `max` helpers, so it can never overshoot. That matters on the first frame after a pause or on a long frame. If the delta time were 1 second, the step would be 15. Without the clamp, the tilt would shoot past 5 and then swing back and forth around the target on later frames. With the clamp it lands exactly on 5. Likewise, when the controls go back to IDLE, a tilt of 5 falls by 15 × delta each frame and stops at exactly 0 rather than crossing to a small negative value.

The sign follows the existing linear formula. A positive tilt gives a positive sideways velocity, which is movement to the right. So MOVE_RIGHT ramps up towards +5, and MOVE_LEFT ramps down towards -5. The angular term uses the same tilt and the same `vel.x` as before, so whatever lean the device gets when the button matches the tilt, the keyboard gets too.

A worked example for the new path: the desktop at 60 frames per second, `world.sizeX` of 1, and MOVE_RIGHT held from rest. The step is 15 × 1/60 = 0.25. After one frame the tilt is 0.25, so the sideways velocity is 20 × 0.25 = 5. After 20 frames the tilt reaches 5 and stays there. The sideways velocity is then 100, and the angular velocity is -25/3 × 5 × degRad, about -41.67 × 0.01745, which is roughly -0.727 rad/s. On release `vel.x` becomes 0, so the angular velocity drops to 0 at once. The tilt decays by 0.25 per frame, so the slide eases out over the next 20 frames.

For a phone the picture does not change. Say the accelerometer reads 3, MOVE_LEFT is held and `world.sizeX` is 1. The tilt is 3. The angular velocity is -(-25)/3 × 3 × degRad, and the linear velocity is (60, 0). These are the same numbers the current lines produce. On that path I also reset the stored virtual tilt to 0. Then a device whose capability changes between frames does not carry an old keyboard lean.

The virtual tilt also needs a clean start. `init` already sets `moveState` to IDLE, and the bike comes from a pool through `newObject`. So `init` must also zero the stored tilt. Otherwise a reused bike would start its next level still leaning from the last one.

Apart from the tilt, `update` keeps the same structure. The switch still writes `vel.x`, the `vel.y` clamp stays, and the loop that destroys the fixtures and calls `scaleBody` stays. I leave the fixture teardown alone, because it has nothing to do with steering. The in-method comment that says the linear velocity comes from the accelerometer becomes false, so I rewrite it to say it comes from the tilt. The class header says the same thing, and I mend it the same way.

The tilt calculation lives in a private method so `update` stays readable. It checks the capability, picks the target, steps and returns the value. I also add a public getter for the stored virtual tilt. That gives tests something to assert on besides Box2D velocities, which need a stepped world.

Tests probably run under a headless backend. There the input mock most likely reports no accelerometer, and the graphics mock supplies a delta time. That should still be checked, because it means the new path is the one exercised. A test should set MOVE_RIGHT and call `update` once with a known delta, then check that the tilt equals min(rate × delta, 5). It should then check that repeated calls stop at exactly 5 and that IDLE brings it back to exactly 0 without going negative. It should check that MOVE_LEFT mirrors this towards -5. It should also check that `init` on a reused bike starts the tilt at 0. A test with a mocked accelerometer should confirm that the velocity still equals 20 times the reading.

Nothing a caller uses changes shape. `moveState`, the enum, `init`, `update` and the accessors keep their names and signatures. WorldGame's calls and PlayScreen's assignments compile as before and behave as before on devices with an accelerometer. The only difference anyone will notice is that, without one, the controls now actually steer the bike.

@@ -2,12 +2,14 @@
  * Player's bike, built on the shared pooled Object base. init picks one of three textures, keeps
  * the sprite at full scale, and creates a fixed-rotation body with a restitution 0.1 fixture.
  * update is called by WorldGame each frame. It tilts the body and slides it sideways from the
- * accelerometer, then replaces the fixture through scaleBody. The speed, type and time fields are
+ * accelerometer or, on devices without one, from a tilt that ramps towards moveState, then
+ * replaces the fixture through scaleBody. The speed, type and time fields are
  * only read or written through their accessors.
  */
 package sdc.media.motorbike.Model;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
@@ -23,6 +25,12 @@
     private int type; // loai xe
     private float speed; // toc do
     public MoveState moveState;
+
+    // Steering tilt used in place of the accelerometer when the device has none (desktop,
+    // keyboard or on-screen buttons). Same units and sign as getAccelerometerX().
+    private float keyTilt;
+    private static final float KEY_TILT_MAX = 5f;   // nghieng toi da khi dung phim
+    private static final float KEY_TILT_RATE = 15f; // toc do nghieng moi giay
 
 
     public long startTime, endTime; // time check level
@@ -54,12 +62,14 @@
         getBody().setFixedRotation(true);
         loadSpriteToBody(); // load sprite vào body
         moveState = MoveState.IDLE;
+        keyTilt = 0f; // xe lay lai tu pool bat dau thang dung
     }
     public void update(WorldGame world) {
         // di chuyen
         Vector2 vel = getBody().getLinearVelocity();
         // The vel.x chosen here only drives the angular velocity below; the linear velocity comes
-        // from the accelerometer.
+        // from the tilt, which is the accelerometer reading or, without one, a tilt ramped from
+        // moveState.
         switch (moveState) {
             case MOVE_LEFT:
                 vel.x = -25f * world.sizeX; // toc do xang ngang
@@ -73,11 +83,13 @@
         }
         if (vel.y < 0) vel.y = 0; // Quang đừng luôn về phía trước
 
+        float tilt = readTilt(); // goc nghieng: cam bien hoac phim
+
         // update góc rẽ đậu vào góc gy
-        getBody().setAngularVelocity(-vel.x/3*Gdx.input.getAccelerometerX()* MathUtils.degRad);
+        getBody().setAngularVelocity(-vel.x/3*tilt* MathUtils.degRad);
 
         // lượn sang trái phải
-        getBody().setLinearVelocity(20f*Gdx.input.getAccelerometerX(),0);
+        getBody().setLinearVelocity(20f*tilt,0);
 
 
         for (int i =0; i< getBody().getFixtureList().size;i++) { // hủy bỏ fixture khỏi body
@@ -106,6 +118,42 @@
         // Sets both timing fields back to 0.
         startTime = endTime = 0;
     }
+    /**
+     * Returns the sideways tilt that steers the bike. Devices with an accelerometer use its X
+     * reading unchanged. Without one, the tilt moves towards -KEY_TILT_MAX for MOVE_LEFT,
+     * KEY_TILT_MAX for MOVE_RIGHT and 0 for IDLE, by KEY_TILT_RATE per second, never past
+     * the target.
+     */
+    private float readTilt(){
+        if (Gdx.input.isPeripheralAvailable(Input.Peripheral.Accelerometer)) {
+            keyTilt = 0f;
+            return Gdx.input.getAccelerometerX();
+        }
+        float target;
+        switch (moveState) {
+            case MOVE_LEFT:
+                target = -KEY_TILT_MAX;
+                break;
+            case MOVE_RIGHT:
+                target = KEY_TILT_MAX;
+                break;
+            default:
+                target = 0f;
+                break;
+        }
+        float step = KEY_TILT_RATE * Gdx.graphics.getDeltaTime();
+        if (keyTilt < target) {
+            keyTilt = min(keyTilt + step, target);
+        } else if (keyTilt > target) {
+            keyTilt = max(keyTilt - step, target);
+        }
+        return keyTilt;
+    }
+
+    public float getKeyTilt() {
+        return keyTilt;
+    }
+
     public float min (float a, float b){
         return (a < b)? a : b;
     }
